Remark tags that carry a value after a full-width colon, such as "行李：2件", cannot be used safely today. When the remark of a submitted order is read back, such a tag disappears and its value replaces the customer's flight number. We want these tags to come back as ordinary tags, with the flight number intact. The remark text sent with orders must stay exactly the same.

The remark is one string: getGoRemarkMessage writes the label "航班号：" and the flight number, then every tag name, with '、' between the pieces. Reading it back is looser than writing it. parseRemarkMsg never checks for that label; it treats any piece containing '：' as the flight number and keeps the second part of a split on '：'. That holds only while no tag name contains the colon, so a tag with a value is unsupported even though the writing side puts it out without complaint.

Take flight number X1 with the tag "行李：2件". The remark is "航班号：X1、行李：2件". Under the present lines the first piece sets the flight number to X1, the second overwrites it with "2件", and the tag list stays empty. If the remark is then built again from those values, it says "航班号：2件", so the mistake can travel back with a modified order. With the label check, the same text gives X1 and one tag named "行李：2件". A remark of just "行李：2件" now gives a flight number of "2件" and no tags; afterwards it gives the single tag and does not touch the flight number.

The label is the only thing that really marks the flight number, so I match on it with startsWith and share one constant between writer and reader to keep them from drifting apart. I could escape colons inside tag names or pick another separator, but that would alter the remark text that goes out with orders, and other readers of it probably exist. The constant holds the same characters as the present literal, so the written text is unchanged. I also considered accepting the flight number only in first position, since the writer always puts it there, but the present loop accepts it anywhere and I see no reason to narrow that.

The reader has one branch for a remark without '、' and another for the rest, each with its own copy of the colon test. Splitting a string that lacks the separator yields the whole string as one element, so a single loop covers both and the rule lives in one place. A remark consisting only of separators splits into nothing, and the loop simply does not run. Taking everything after the label also means a flight number that itself contains '：' comes back whole instead of being cut, and a bare "航班号：" gives an empty flight number where indexing the split result throws today.

One consequence deserves a check: a remark using some other label before a colon is now read as a tag. The writer here never produces one for a flight number, but orders created elsewhere might. A tag whose own name begins with "航班号：" stays ambiguous, which I accept. Tests should pin the round trip for X1 with "行李：2件", the lone colon tag, a lone "航班号：X1", and plain tags A and B after a flight number, which must read as they do now.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HomeModelImpl implements HomeModel {
+    /**
+     * Marks the flight number inside a remark. getGoRemarkMessage writes it and parseRemarkMsg
+     * looks for it, so a tag name may contain '：' without being taken for a flight number.
+     */
+    private static final String FLIGHT_LABEL = "航班号：";
+
     private SearchPoi mAddressFrom;
     private SearchPoi mAddressTo;
     private boolean mFreeServiceFrom;
@@ -133,7 +139,7 @@
         // B, each followed by '、'. The last separator is removed below.
         StringBuffer buffer=new StringBuffer();
         if(!TextUtils.isEmpty(mFlightNumber)){
-            buffer.append("航班号：").append(mFlightNumber).append("、");
+            buffer.append(FLIGHT_LABEL).append(mFlightNumber).append("、");
         }
         if(mRemarkTags!=null&&!mRemarkTags.isEmpty()){
             for (OrderRemarkTag tag : mRemarkTags) {
@@ -314,32 +320,17 @@
         // null and "".
         if(!TextUtils.isEmpty(remarkMsg)){
             mRemarkTags =new ArrayList<>();
-            // With no '、' the remark holds one part: a part containing '：' becomes the flight
-            // number (the second piece after splitting on '：'), and any other part becomes a
-            // single tag.
-            if(!remarkMsg.contains("、")){
-                if(remarkMsg.contains("：")){
-                    mFlightNumber=remarkMsg.split("：")[1];
+            // For example, '航班号：X1、A、B：2' gives flight number X1 and tags 'A' and 'B：2'. With
+            // no '、' the whole remark is one part; if several parts start with the label, the
+            // last one read sets the flight number.
+            for (String tagMsg : remarkMsg.split("、")) {
+                if(tagMsg.startsWith(FLIGHT_LABEL)){
+                    mFlightNumber=tagMsg.substring(FLIGHT_LABEL.length());
                 }else {
                     OrderRemarkTag remarkTag=new OrderRemarkTag();
-                    remarkTag.setTagName(remarkMsg);
+                    remarkTag.setTagName(tagMsg);
                     mRemarkTags.add(remarkTag);
                 }
-            }else {
-                // For example, 'L：X1、A、B' gives flight number X1 and tags A and B; if several
-                // parts contain '：', the last one read sets the flight number.
-                String[] tags=remarkMsg.split("、");
-                if(tags!=null&&tags.length>0){
-                    for (String tagMsg : tags) {
-                        if(tagMsg.contains("：")){
-                            mFlightNumber=tagMsg.split("：")[1];
-                        }else {
-                            OrderRemarkTag remarkTag=new OrderRemarkTag();
-                            remarkTag.setTagName(tagMsg);
-                            mRemarkTags.add(remarkTag);
-                        }
-                    }
-                }
             }
         }
     }
